A thread that stores an ORB or TransactionService here has no way to take it back out. Outside the server the values sit in tables keyed by the thread, so every thread that ever stored something stays referenced, together with its ORB and service, long after it is done with them. Passing null to a setter, the only obvious way to try, clears the shared value in the server but fails with a NullPointerException elsewhere. Callers need a supported way to drop what they stored, with the same result in both modes.

The class keeps two kinds of storage. In the server, set by the presence of oracle.server.version, there is one shared orbS and one shared tsS. Outside it, setORB and setTS put the value into a Hashtable keyed by Thread.currentThread(), creating the table on first use, and the getters look the calling thread up and throw NoORBException or NoTransactionServiceException when nothing is there.

What is missing is the other half of that life cycle. Nothing ever calls remove on either table. Once a thread has called setORB, the table holds a strong reference to the Thread object and to the ORB for the life of the class, whether or not the thread is still running. A client that starts worker threads, gives each its own ORB and lets them finish leaves one entry per worker behind. There is also no way for a thread to say "I no longer have a transaction service" so that a later getTS fails cleanly instead of handing back a stale one.

The setters suggest null as the way to do that, and in the server it already works: setORB(null) assigns null to orbS and the next getORB throws NoORBException. Outside the server the same call reaches orb.put(Thread.currentThread(), null), and Hashtable rejects null values with a NullPointerException. So the same call means "clear" in one mode and crashes in the other. That difference is the concrete defect, and fixing it gives me the behaviour the setters already imply.

I want two things. First, explicit clearing operations: one for the ORB, one for the transaction service, and one that clears both, since a thread winding down usually wants to drop everything it registered. Second, setORB(null) and setTS(null) should route to the same clearing logic outside the server, so null means the same thing in both modes. Nobody can rely on the NullPointerException today, so turning it into a clear breaks no correct caller.

The clearing methods mirror the setters. In the server they set orbS or tsS to null. Outside it they return quietly if the table was never created, otherwise remove the calling thread's key. Clearing only touches the current thread's entry, which matches the rule that a getter only sees what the same thread stored; a thread must not be able to wipe another thread's ORB through this path.

After removing the entry I also drop the table itself when it becomes empty, setting orb or ts back to null. That returns the class to the same state it had before any setter ran, and the getters already handle a null table by throwing their exception, so no getter logic has to change. The setters already recreate the table lazily, so a later setORB works as before.

I considered a sweep that walks the tables and removes entries whose Thread is no longer alive. It would catch threads that never clean up after themselves, but it means deciding when to run it, iterating a Hashtable while other callers wait on the class lock, and quietly changing what a getter returns on a path the caller never asked for. An explicit release that the owning thread calls is simpler, predictable, and fits how the class is already used: each thread manages its own entry. A sweep could be added later on top of the clearing methods.

Locking stays as it is. The new methods are static synchronized like the setters and getters, so they lock the same class monitor. clear calls clearORB and clearTS while already holding that monitor, and since Java monitors are reentrant this is safe. The setters call clearORB or clearTS on the null path while holding the lock, for the same reason. inServer is still called first in each new method, so the mode is chosen the same way whichever entry point runs first.

Two examples. Outside the server, thread T1 calls setORB(o) and then setORB(null): today the second call throws NullPointerException and getORB still returns o; with the change the entry for T1 is removed, the table is empty and is dropped, and getORB throws NoORBException. Outside the server, T1 and T2 each call setTS with their own service and T1 then calls clearTS: T1's getTS now throws NoTransactionServiceException, T2's getTS still returns T2's service, and the table stays because it is not empty. In the server, clearORB behaves exactly like today's setORB(null).

Edge cases: clearing before anything was ever stored is a no-op in client mode and a harmless null assignment in server mode. Clearing twice is the same. Clearing the ORB does not touch the transaction service and vice versa, only clear does both. The XA flag is unrelated to per-thread storage and stays one-way; clear does not reset it, since that would change a global switch other threads may depend on.

Beyond the methods and the two setter branches, the header comment needs to say that values can be dropped, that null in a setter clears, and that clearing only affects the calling thread outside the server. A short note on the two Hashtable fields should say that entries stay until their thread clears them, which is the rule a caller has to follow to avoid holding threads alive.

A test should pin down, outside the server, that setORB(null) no longer throws and makes getORB throw NoORBException; that clearTS on one thread leaves another thread's value readable; that set, clear, set again returns the new value, proving the table is recreated; and that clear on a thread that stored nothing does not throw. With oracle.server.version set before first use, it should check that clearORB and clearTS make the getters throw and that setTS after clearTS works again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ORB and TransactionService that callers store with setORB and setTS and read back with
- * getORB and getTS. inServer picks the mode on its first call, by whether the system property
- * oracle.server.version is set. In the server, one shared value of each is kept. Otherwise values
- * live in hashtables keyed by Thread.currentThread(), so a getter only sees what the same thread
- * stored. A getter throws its checked exception when nothing was stored, and the XA flag can only
- * be switched on.
+ * getORB and getTS, and drops them again with clearORB, clearTS or clear (both). Passing null to
+ * setORB or setTS clears as well. inServer picks the mode on its first call, by whether the system
+ * property oracle.server.version is set. In the server, one shared value of each is kept. Otherwise
+ * values live in hashtables keyed by Thread.currentThread(), so a getter only sees what the same
+ * thread stored and clearing only drops what the calling thread stored. A getter throws its checked
+ * exception when nothing was stored, and the XA flag can only be switched on.
  */
 package oracle.aurora.jts.util;
 
@@ -13,6 +14,7 @@
 import org.omg.CORBA.ORB;
 
 public class TS {
+    // Keyed by Thread; an entry stays until its thread clears it
     static Hashtable ts;
     static Hashtable orb;
 
@@ -23,6 +25,44 @@
     static boolean initialized = false;
 
     private static boolean XAFlag = false;
+
+
+    public static synchronized void clear() {
+	clearORB();
+	clearTS();
+    }
+
+
+    public static synchronized void clearORB() {
+	if (inServer()) {
+	    orbS = null;
+	    return;
+	}
+
+	if (orb == null) {
+	    return;
+	}
+	orb.remove(Thread.currentThread());
+	if (orb.isEmpty()) {
+	    orb = null;
+	}
+    }
+
+
+    public static synchronized void clearTS() {
+	if (inServer()) {
+	    tsS = null;
+	    return;
+	}
+
+	if (ts == null) {
+	    return;
+	}
+	ts.remove(Thread.currentThread());
+	if (ts.isEmpty()) {
+	    ts = null;
+	}
+    }
 
 
     public static synchronized ORB getORB()
@@ -94,6 +134,10 @@
 	    orbS = _orb;
 	    return;
 	}
+	if (_orb == null) {
+	    clearORB();
+	    return;
+	}
 	if (orb == null) {
 	    orb = new Hashtable();
 	}
@@ -108,6 +152,10 @@
 	    return;
 	}
 
+	if (_ts == null) {
+	    clearTS();
+	    return;
+	}
 	if (ts == null) {
 	    ts = new Hashtable();
 	}
